The device owner list adapter spells out its row logic the long way. The rule for who counts as the current owner is written twice, once where the list is ordered and once where a row is drawn, so the two can drift apart. Row state is set through paired branches that repeat the same calls with opposite values, and the tap handler does the same. Please state the owner rule once and make the row and selection code shorter and easier to check. Ordering, row appearance, which rows can be tapped and the selection result must all stay exactly as they are.

The rule that identifies the current owner is a comparison of `getJoinTime()` with `HomePageActivity.ownerId`. It stands in the constructor, where it decides whether a member goes to index 0 or to the end, and again in the row binding, where it decides how the row looks and whether it is enabled. Nothing ties the two together. If someone adjusts one and misses the other, the member at the top of the list is no longer the one drawn as disabled, and no compiler will complain.

The second awkwardness is the shape of the branches. In the owner block both arms make the same calls: `setSelected`, `setEnabled`, a drawable lookup and `setButtonDrawable`. Only the values differ, and the arms do not even keep the same order, since `setSelected` comes first in one and last in the other. To be sure a recycled row is fully reset, I have to match the arms up by eye. The anchor icon, the checked state and the loop in `onClick` follow the same pattern on a smaller scale, five lines each for what is really one value.

I want the comparison in one small private method, `isCurrentOwner`, used by both the constructor and the row binding. It can be static, because it reads only the member passed in and the static `HomePageActivity.ownerId`, and that also makes it harmless to call while the adapter is still being constructed. The expression moves over exactly as it stands, with the same operands and the same `==`, so whatever types are involved, the comparison keeps its meaning.

One alternative is to rely on the ordering and treat position 0 as the owner when drawing. That would be wrong: if no member matches, the first row is an ordinary member and must stay selectable, and if several match, each of them is drawn as disabled today. Storing the result in a field at construction is also tempting, but the binding currently reads `ownerId` every time a row is drawn, and a stored answer would go stale if that value changed. A method evaluated on each call keeps the present timing.

In the binding I take the answer once into a local, `isOwner`, and derive everything from it: selected is `isOwner`, enabled is `!isOwner`, and the button drawable is picked by a conditional between the two resource ids. The explanation of why a disabled row cannot be picked stays right above the `setEnabled` call, as it is still the least obvious part. I keep the existing `getDrawable` lookup and the `Drawable` overload of `setButtonDrawable`; switching to another way of loading the resource would be a separate decision.

Call order deserves a quick look, because for an ordinary member `setSelected(false)` now runs before the button drawable is set instead of after it. The owner arm already works in that order, and a compound button applies its current state to a drawable when it receives one, so the end result is the same. Recycling is safe too: each of these properties is assigned on every bind, with no path that leaves one untouched.

Take an `ownerId` of 42 and members with join times 7, 42 and 9. The constructor appends 7, inserts 42 at index 0 and appends 9, giving 42, 7, 9, both before and after. Binding the first row gives selected true, enabled false and `sel_photoalbumchoose_unselect`; binding the second gives selected false, enabled true and `icon_device_alter_owner_select`. Under the new lines the same values come from `isOwner` being true and then false. The constructor keeps its if and else, since inserting and appending are different actions and folding them into one call would only obscure that.

The remaining pieces are direct. A last-active value of 0 gives `View.GONE` and a value such as 1500 gives `View.VISIBLE`, now through one conditional. The checkbox takes `owner.isMuted()` as its argument. In `onClick` each member receives `i == position`, so tapping position 1 of three still yields false, true, false, as the comment there describes, and `notifyDataSetChanged()` still follows the loop.

`AlterOwnerActivity` builds the adapter from a member list, then walks the public `owners` list, checks `isMuted()` and takes the join time, nickname and avatar of the chosen member. So the muted flags and the `owners` field are a real contract, not an internal detail. The field and the constructor signature stay as they are, and the flags after a tap are identical, so that code needs no adjustment.

A test should pin the order for no match, one match and several matches, where the last match found ends up first. It should also bind one recycled view first to the owner and then to an ordinary member, checking enabled, selected and checked each time, and confirm that tapping a second row clears the first. Those cases cover what the shorter code could plausibly get wrong in the order, the enabled, selected and checked states and the tap handling, an inverted condition above all; the button drawable and the anchor icon need checks of their own.

@@ -47,12 +47,20 @@
 		for (GroupMember owner : owners) {
 			// Each match is inserted at index 0, so if several members match, the last one found
 			// ends up first.
-			if (owner.getJoinTime() == HomePageActivity.ownerId) {
+			if (isCurrentOwner(owner)) {
 				this.owners.add(0, owner);
 			}else {
 				this.owners.add(owner);
 			}
 		}
+	}
+
+	/**
+	 * The one rule for who the current owner is; it decides both the list order and how a row
+	 * is drawn.
+	 */
+	private static boolean isCurrentOwner(GroupMember member) {
+		return member.getJoinTime() == HomePageActivity.ownerId;
 	}
 
 	@Override
@@ -89,35 +97,23 @@
 		}
 
 		GroupMember owner = owners.get(position);
-		if (owner.getJoinTime() == HomePageActivity.ownerId) {
-			holder.checkBox.setSelected(true);
-			// A disabled view does not run its click listener on touch, so the current owner's row
-			// cannot be picked even though a listener is attached below.
-			holder.root.setEnabled(false);
-			Drawable draw = context.getResources().getDrawable(R.drawable.sel_photoalbumchoose_unselect);
-			holder.checkBox.setButtonDrawable(draw);
-		}else {
-			holder.root.setEnabled(true);
-			Drawable draw = context.getResources().getDrawable(R.drawable.icon_device_alter_owner_select);
-			holder.checkBox.setButtonDrawable(draw);
-			holder.checkBox.setSelected(false);
-		}
+		boolean isOwner = isCurrentOwner(owner);
+		holder.checkBox.setSelected(isOwner);
+		// A disabled view does not run its click listener on touch, so the current owner's row
+		// cannot be picked even though a listener is attached below.
+		holder.root.setEnabled(!isOwner);
+		Drawable draw = context.getResources().getDrawable(isOwner
+				? R.drawable.sel_photoalbumchoose_unselect
+				: R.drawable.icon_device_alter_owner_select);
+		holder.checkBox.setButtonDrawable(draw);
 		holder.name.setText(owner.getNickname());
 
 		// The anchor icon is shown for any non-zero last-active value.
-		if (owner.getLastActive() == 0L) {
-			holder.anchorIcon.setVisibility(View.GONE);
-		}else {
-			holder.anchorIcon.setVisibility(View.VISIBLE);
-		}
+		holder.anchorIcon.setVisibility(owner.getLastActive() == 0L ? View.GONE : View.VISIBLE);
 
 		// The muted flag stands for the selection here; OwnerClickListener is the code in this
 		// adapter that sets it.
-		if (owner.isMuted()) {
-			holder.checkBox.setChecked(true);
-		}else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(owner.isMuted());
 
 		ImageLoader.getInstance().displayImage(AppUtils.toImageUrl(owner.getAvatar()), holder.avatar);
 
@@ -146,11 +142,7 @@
 			// For example, with three members and position 1 tapped, the muted flags become false,
 			// true, false; notifyDataSetChanged then redraws the checkboxes from those flags.
 			for (int i = 0; i < owners.size(); i++) {
-				if (position == i) {
-					owners.get(i).setMuted(true);
-				}else {
-					owners.get(i).setMuted(false);
-				}
+				owners.get(i).setMuted(i == position);
 			}
 			notifyDataSetChanged();
 		}
